After an order is published, the form values are cached for the next order, but the cache is built from the form as it stands when the reply arrives, not from what was sent. Building it also clears the fragment's own vehicle and driver selections. The next submission can then send a different vehicle than the form shows, or crash once the driver has been dropped. The cache should hold exactly the order that was submitted, following the same type, length and driver rules as today. Storing it must leave the form's selections untouched.

Today `doSubmit` reads the form into locals and sends them through `orderCreate`. The cached copy is built much later, in the ORDER_CREATE branch of `onActionSucc`. That branch reads the region, address, mileage, people, goods, driver-phone and price fields again, builds a new `Order`, and hands it to `OrderSP.setOrder`. Between the click and the reply the user can keep typing. The cache can then mix values that were sent with values typed afterwards, and `getOrder` later prefills the form from that mixture.

The bigger problem is how the vehicle part of the cache gets built. The code decides which vehicle values to cache by writing to the fragment's own fields. With `switchDriver` on it sets `mVehicleLength` and `mVehicle` to null. With an explicit length, or an explicit type left after that, it sets `mDriver` to null. Those fields are what the next `doSubmit` reads. The form views are not cleared, so the screen still shows the old selections while the fields behind them are gone.

Take a concrete case. A driver has been found, so `mDriver` is set. No explicit vehicle type is chosen, so `mVehicle` is null. An explicit length is chosen, and the switch is off. The first submission sends the driver's type id and the explicit length id. On success the cache step sets `mDriver` to null. If the user now changes the price and submits again, `doSubmit` sees `mVehicle == null` and calls `mDriver.getVehicleTypeId()` on a null `mDriver`, and the page crashes. Even without a crash, turning the switch on and having an explicit type dropped means a second order quietly sends the driver's type while the selector still shows the explicit one.

The cached values themselves follow a deliberate rule, spelled out in the comments. With the switch on, the driver's type and length are cached. Otherwise an explicit selection wins. The driver's vehicle id, name, phone and plate are cached only when neither type nor length came from an explicit selection. I want to keep that rule exactly. What changes is when the cache is captured and how the rule is evaluated.

My plan is to build the cached order in `doSubmit`, right before `orderCreate` goes out. It lands in a new private `mSubmittedOrder` field. A new `buildSubmittedOrder` helper works the rule out with two local booleans: `explicitType` is true when the switch is off and `mVehicle` is set, and `explicitLength` is the same for `mVehicleLength`. Nothing is assigned back to `mVehicle`, `mVehicleLength` or `mDriver`. The success branch then stores the snapshot if there is one and clears the field. The failure branch for ORDER_CREATE clears it too, so a failed or rejected-as-repeat order never leaks into a later success.

I considered a smaller fix: keep the reply-time code and work on copies of the three fields. That stops the state damage, but the cache would still be read from the form at reply time, so values typed after the click could still end up in it. Capturing at submit time fixes both with one mechanism. I also considered making the cache mirror exactly what `doSubmit` sends. But the sent type and length let an explicit selection win even with the switch on, while the cache prefers the driver's values. Unifying them would change what a later `getOrder` prefills, and the task does not ask for that.

The helper takes the values `doSubmit` has already read: the detail addresses, mileage, sender and receiver, and total price. This guarantees the cached text is the text that was sent. For the detail addresses this also drops some dead work. The old branch normalised empty addresses to "" and then overwrote them with the raw field text, and set the receiving address three times. The final stored value was the raw `cSrcAddress.getText()` and `cDestAddress.getText()`, and that is what `doSubmit` already holds in `srcDetailAddress` and `destDetailAdress`. The region ids and names still go through `RegionUtil.saveLineId` and `saveLineName` on `mRegionSrc` and `mRegionDest`. Goods type comes from `cGoodsType` and `mGoodsTypeId`, driver phone from `cDriverPhone`, and the message from `mAttachNeed`, all as before, just read at submit time.

The snapshot must be taken only when the request really goes out. `doSubmit` can return early for order type "1" when the transport time is missing or not later than now. So the capture sits after those checks and immediately before `orderCreate`. An aborted submission leaves any earlier snapshot alone. That does no harm, because it is overwritten by the next real submission or cleared by that submission's reply.

There is one edge the old code handled badly. The old success branch dereferenced `mDriver` whenever the effective type or length was not explicit. If `mDriver` was null there, for example with the switch on, an explicit type set and no driver, the reply handler threw after the server had already created the order. In the helper the driver fallback runs only when `mDriver` is not null, so that case caches no type or length instead of crashing. Doing this at submit time matters. An unguarded dereference in the helper would throw before the request is sent, which would be worse than today.

I am leaving the insurance value passed to `OrderCreateSuccActivity` as it is, read at reply time from `s_insurance` and `insurancePayment`. A premium computation for the last typed amount may arrive after the click but before the creation reply, and reading late gives the newer payment. Snapshotting it would pass an older figure in exactly that race.

Callers only use `newInstance`, and nothing about construction or the public surface changes. `getOrder` still returns whatever `OrderSP` holds. What changes for a user is that the cache holds the submitted values, and that after a successful order the fragment keeps its vehicle and driver selections. A second order from the same form therefore sends what the screen shows instead of crashing or silently switching sources. The class header comment and the `getOrder` description currently say the entered values are stored after success. I am rewording them to say the values captured at submission are stored. The long comment in the success branch about mutating the vehicle fields becomes false, so it moves to the helper in corrected form.

Two examples under the new lines. First, with the switch on, `mVehicle` set, `mVehicleLength` null and a driver set: the cache gets the driver's type, length, vehicle id, name, phone and plate, the same as before, but `mVehicle` is still set afterwards. Second, with the switch off, no explicit type and an explicit length: the cache gets the driver's type and the explicit length and no driver details, the same as before, but `mDriver` survives, so the next `doSubmit` resolves the type from the driver again instead of throwing.

A test should submit with each mix of the switch, explicit type and explicit length, and deliver a success reply. It should then assert both the `OrderSP` contents and that `mVehicle`, `mVehicleLength` and `mDriver` are unchanged. It should also change the price field between submission and reply and check that the cached price is the submitted one. A failure reply, including state code 4028, followed by an unrelated success should leave `OrderSP` untouched. A second submission after a success with only an explicit length should go through without an exception.

@@ -4,8 +4,9 @@
  * `onActionSucc` and `onActionFail` receive the replies by action name. Typing an insurance amount
  * requests a premium computation, whose INSURANCE_COMPUTE reply fills the rate and payment fields,
  * and `viewCreated` asks for the invoice-unpass reason shown by the INVOICE_UNPASS branch. After a
- * successful creation the entered route, vehicle, people, goods and price are stored through
- * `OrderSP`, and `getOrder` returns that stored order.
+ * successful creation the route, vehicle, people, goods and price captured when the request was
+ * sent are stored through `OrderSP`, and `getOrder` returns that stored order. Storing them leaves
+ * the page's own vehicle and driver selections untouched.
  */
 package cn.cytadex.ddd.artery.consigner.component.fragment.order;
 
@@ -54,6 +55,13 @@
      * most recent one.
      */
     private RepeatOrderDialog mdialog;
+    /**
+     * Route, vehicle, people, goods and price of the order most recently sent by `doSubmit`,
+     * captured as the request goes out. A successful ORDER_CREATE reply stores it through
+     * `OrderSP`; a failed one discards it, so form edits made while the request is pending never
+     * reach the cache.
+     */
+    private Order mSubmittedOrder;
 
     /**
      * The arguments bundle is empty; this page reads the signed-in user, `App.mVehicleListEvent`
@@ -159,8 +167,8 @@
     }
 
     /**
-     * Supplies the order that `onActionSucc` stored through `OrderSP` after the last successful
-     * creation.
+     * Supplies the order that `doSubmit` captured and `onActionSucc` stored through `OrderSP`
+     * after the last successful creation.
      */
     @Override
     Order getOrder() {
@@ -179,9 +187,10 @@
     }
 
     /**
-     * Reads the form, checks the transport time for order type "1", and sends one `orderCreate`
-     * request; its outcome arrives under ORDER_CREATE in `onActionSucc` or `onActionFail`, each of
-     * which re-enables `btnSubmit`.
+     * Reads the form, checks the transport time for order type "1", captures the order to cache
+     * in `mSubmittedOrder`, and sends one `orderCreate` request; its outcome arrives under
+     * ORDER_CREATE in `onActionSucc` or `onActionFail`, each of which re-enables `btnSubmit`. A
+     * submission stopped by the time check captures nothing.
      */
     @Override
     void doSubmit() {
@@ -272,6 +281,11 @@
         if (TextUtils.isEmpty(electronicNum)) {
             electronicNum = "";
         }
+        // The order to cache is captured now, from the values being sent, so edits made while the
+        // request is pending cannot change what a successful reply stores.
+        mSubmittedOrder = buildSubmittedOrder(srcDetailAddress,
+                destDetailAdress, mileage, senderName, senderPhone,
+                receiverName, receiverPhone, totalPrice);
         // The literal empty strings fill positions this page leaves blank when creating an order.
         mOrderApi
                 .orderCreate(srcAddressId, srcAddress, destAddressId,
@@ -283,6 +297,62 @@
                         arrivalTime, transportTime, mGoodsTypeId, insuranceId,
                         insuranceCount, mCargoOwnerRateId, mBillType,
                         electronicNum);
+    }
+
+    /**
+     * Builds the order cached after a successful creation, without changing any field of this
+     * fragment. With the driver switch on, the explicit vehicle type and length are ignored so the
+     * driver's values are cached; otherwise an explicit selection wins over the driver's value.
+     * The driver's vehicle id, name, phone and plate are cached only when neither type nor length
+     * came from an explicit selection. Without a driver, a type or length that is not explicit is
+     * left out of the cache.
+     */
+    private Order buildSubmittedOrder(String srcDetailAddress,
+            String destDetailAddress, String mileage, String senderName,
+            String senderPhone, String receiverName, String receiverPhone,
+            String totalPrice) {
+        Order order = new Order();
+        order.setSrcLonLat(RegionUtil.saveLineId(mRegionSrc));
+        order.setSrcAddress(RegionUtil.saveLineName(mRegionSrc));
+        order.setDestLonLat(RegionUtil.saveLineId(mRegionDest));
+        order.setDestAddress(RegionUtil.saveLineName(mRegionDest));
+        order.setDeliveryAddress(srcDetailAddress);
+        order.setReceivingAddress(destDetailAddress);
+        order.setTotalMileage(mileage);
+
+        boolean useDriverVehicle = switchDriver.isChecked();
+        boolean explicitType = !useDriverVehicle && mVehicle != null;
+        boolean explicitLength = !useDriverVehicle && mVehicleLength != null;
+        if (explicitType) {
+            order.setVehicleTypeId(mVehicle.getId());
+            order.setVehicleTypeName(mVehicle.getName());
+        } else if (mDriver != null) {
+            order.setVehicleTypeId(mDriver.getVehicleTypeId());
+            order.setVehicleTypeName(mDriver.getVehicleType());
+        }
+        if (explicitLength) {
+            order.setVehicleLengthId(mVehicleLength.getId());
+            order.setVehicleLength(mVehicleLength.getVehicleLength());
+        } else if (mDriver != null) {
+            order.setVehicleLengthId(mDriver.getVehicleLengthId());
+            order.setVehicleLength(mDriver.getVehicleLength());
+        }
+
+        order.setSenderName(senderName);
+        order.setSenderPhone(senderPhone);
+        order.setReceiverName(receiverName);
+        order.setReceiverPhone(receiverPhone);
+        order.setGoodsTypeName(cGoodsType.getText());
+        order.setGoodsTypeId(mGoodsTypeId);
+        if (!explicitType && !explicitLength && mDriver != null) {
+            order.setVehicleId(String.valueOf(mDriver.getVehicleId()));
+            order.setDriverName(mDriver.getName());
+            order.setDriverPhone(cDriverPhone.getText());
+            order.setPlateNumber(mDriver.getPlateNumber());
+        }
+        order.setTotalPrice(totalPrice);
+        order.setMessage(mAttachNeed);
+        return order;
     }
 
     /**
@@ -344,68 +414,13 @@
             // Re-enabled here and in `onActionFail` so another order can be submitted.
             btnSubmit.setEnabled(true);
             // 发布成功后填入缓存
-            Order orderSP = new Order();
-            orderSP.setSrcLonLat(RegionUtil.saveLineId(mRegionSrc));
-            orderSP.setSrcAddress(RegionUtil.saveLineName(mRegionSrc));
-            orderSP.setDestLonLat(RegionUtil.saveLineId(mRegionDest));
-            orderSP.setDestAddress(RegionUtil.saveLineName(mRegionDest));
-            String srcDetailAddress = cSrcAddress.getText();
-            String destDetailAddress = cDestAddress.getText();
-            if (TextUtils.isEmpty(srcDetailAddress)) {
-                srcDetailAddress = "";
-            }
-            if (TextUtils.isEmpty(destDetailAddress)) {
-                destDetailAddress = "";
-            }
-            orderSP.setDeliveryAddress(srcDetailAddress);
-            orderSP.setReceivingAddress(destDetailAddress);
-            orderSP.setTotalMileage(cMileage.getText());
-            // These steps change the fragment's own vehicle fields, not only the cache. With the
-            // driver switch on, the explicit type and length are dropped so the driver's values
-            // are cached. Any surviving explicit type or length clears `mDriver`, so the driver's
-            // name, phone, plate and vehicle id are cached only when both came from the driver.
-            if (switchDriver.isChecked()) {
-                mVehicleLength = null;
-                mVehicle = null;
-            }
-            if (mVehicle == null) {
-                orderSP.setVehicleTypeId(mDriver.getVehicleTypeId());
-                orderSP.setVehicleTypeName(mDriver.getVehicleType());
-            } else {
-                orderSP.setVehicleTypeId(mVehicle.getId());
-                orderSP.setVehicleTypeName(mVehicle.getName());
-            }
-            if (mVehicleLength == null) {
-                orderSP.setVehicleLengthId(mDriver.getVehicleLengthId());
-                orderSP.setVehicleLength(mDriver.getVehicleLength());
-            } else {
-                mDriver = null;
-                orderSP.setVehicleLengthId(mVehicleLength.getId());
-                orderSP.setVehicleLength(mVehicleLength.getVehicleLength());
-            }
-            if (mVehicle != null) {
-                mDriver = null;
-            }
-            orderSP.setSenderName(cSenderName.getText());
-            orderSP.setSenderPhone(cSenderPhone.getText());
-            orderSP.setReceiverName(cReceiverName.getText());
-            orderSP.setReceiverPhone(cReceiverPhone.getText());
-            orderSP.setGoodsTypeName(cGoodsType.getText());
-            orderSP.setGoodsTypeId(mGoodsTypeId);
-            if (mDriver != null) {
-                orderSP.setVehicleId(String.valueOf(mDriver.getVehicleId()));
-                orderSP.setDriverName(mDriver.getName());
-                orderSP.setDriverPhone(cDriverPhone.getText());
-                orderSP.setPlateNumber(mDriver.getPlateNumber());
-            }
-            // The detail addresses are set again here from the raw field text, replacing the
-            // values set above.
-            orderSP.setTotalPrice(etPrice.getText().toString());
-            orderSP.setMessage(mAttachNeed);
-            orderSP.setDeliveryAddress(cSrcAddress.getText());
-            orderSP.setReceivingAddress(cDestAddress.getText());
-            orderSP.setReceivingAddress(cDestAddress.getText());
-            OrderSP.setOrder(orderSP);
+            // The order captured by `doSubmit` is stored as it was sent; the form and the page's
+            // vehicle and driver selections are left as they are, so a further order sends what
+            // the form still shows. A reply with no captured order stores nothing.
+            if (mSubmittedOrder != null) {
+                OrderSP.setOrder(mSubmittedOrder);
+            }
+            mSubmittedOrder = null;
 
         } else if ("INVOICE_UNPASS".equals(action)) {
             String data = ((InvoiceUnpassResult) result).getData();
@@ -452,6 +467,8 @@
         if ("ORDER_CREATE".equals(action)) {
             super.onActionFail(result);
             btnSubmit.setEnabled(true);
+            // A failed order, including a repeat rejected with 4028, is never cached.
+            mSubmittedOrder = null;
             // State code 4028 with an order in the payload shows a dialog with that order's code,
             // and the dialog's detail action opens `OrderDetailActivity` with the order's id.
             if (result.getState().getStateCode().equals("4028")) {
